The photo editor tests only ever choose one gallery photo per visit, because the shared picking step takes a single photo. A seller adding photos to a car that already has some will often choose several at once. Nothing here covers that for the photo editor, nor the case where the choice is larger than the room the server has left.

Please cover both: two photos chosen in one visit are each stored once, and when only one more photo fits, exactly one is stored and the page still finishes. The existing single-photo tests should keep working as they are.

The picking step, pickFromGallery, takes the photo page and one index i. It performs one item click at i in the picker's list, confirms, hands the result back, and then asks for the row at 2 + i. That suits a test which visits the gallery once per photo, and the two-pick test does exactly that in a loop. It leaves no way to express a single visit which brings back two photos, so that path through the photo editor goes unexercised by anything using this helper.

The difference matters because the two situations stress the page differently. Over two visits, the second result arrives after the first photo has been dealt with, and the risk is that binding the rows again sends the first photo a second time. In one visit, two new rows appear together and two uploads are outstanding at the same time. A mistake in counting or marking uploads could show up in one case and not the other, so the two-pick test is no substitute.

I want the helper to accept any number of indices, not a second helper beside it. A copy would repeat the dialog, the picker and the handing back of the result only to add one more click. With a variable number of int arguments, the loop that passes i still compiles and does the same thing: one click at that index and the same row afterwards. I could also write the clicks out inside the new tests, but then each test would carry knowledge of the picker's layout.

The row lookup needs care. Today, index 0 leads to row 2 and index 1 to row 3, the latter being right because photo 0 has been picked earlier. With indices 0 and 1 in one call, the list is clicked at 0 and then at 1, and the row to ask for is 2 plus the last index, again 3. For a single index the last one is the only one, so 0 still gives 2 and 1 still gives 3. This relies on photos being picked in gallery order with none skipped. The present formula already relies on that silently, so I state it in the helper's description.

The first new test is the plain case. The car starts with two photos, one visit adds two more, and once the adapter reports that it has finished there must be 4 stored. A photo sent twice would give 5 or more, and a lost one would give 3, so an exact count pins down both failures.

The second new test concerns a car that is nearly full. It waits until the description says the limit is 9, then lowers the server's setting to 3. The wait matters: if the page read the lower limit, it might well restrict the choice itself, and the server would never have to refuse anything. With two photos stored and room for one, a visit that picks both must end with 3 stored. The server probably compares the stored count with the limit on each upload, which is what makes the second one fail. Waiting for isFinished also checks that one refusal next to one success does not leave the page stuck.

I deliberately do not assert which of the two photos is refused, nor the latest toast. If the uploads run side by side, their order is probably not guaranteed, and a test naming a particular row would then tie itself to timing. The count and the finished state hold whichever photo gets the last place, and they are what the seller depends on.

The introduction at the top of the file describes the last tests as covering photos added over two picks and a refused photo that can still be removed. It should also mention the single pick and the pick that exceeds the remaining room. The comment beside the row lookup speaks of 2 + i, which stops being accurate once there is no i, so it has to describe the last pick. No new import is needed, since ListView is already used in the helper for the cast.

@@ -4,8 +4,9 @@
  * album picker from a `Gallery` provider filled with JPEGs written to a temporary folder. Results
  * between activities are handed over by hand with `receiveResult`. Other tests send a Premium
  * Assist request and manage a listing: a new price, photo order, saving photos, hiding, showing
- * and marking it sold. The last tests check that photos added over two picks are stored once each,
- * and that a photo the server refuses can still be removed.
+ * and marking it sold. The last tests check that photos added in one pick or over two are stored
+ * once each, that a pick larger than the room left fills that room and no more, and that a photo
+ * the server refuses can still be removed.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -253,6 +254,30 @@
     }
 
     @Test
+    public void j17_photosAddedInOnePickAreEachUploadedOnce() throws Exception {
+        ImageUploadFragment photosPage = vitzPhotosPage();
+        // one visit to the gallery for both photos: their rows are added together
+        pickFromGallery(photosPage, 0, 1);
+        waitFor(() -> photosPage.adapter.isFinished());
+        // the car had two photos; each added one is stored once
+        assertEquals(4, photosOf(2).size());
+    }
+
+    @Test
+    public void j17_aPickLargerThanTheRoomLeftFillsItAndFinishes() throws Exception {
+        ImageUploadFragment photosPage = vitzPhotosPage();
+        // The page must have loaded the limit of 9 before the setting is lowered, so that it lets
+        // both photos through and the server is the one to refuse.
+        waitFor(() -> photosPage.tv_desc.getText().toString().contains("limit is 9"));
+        // meanwhile only one more photo fits
+        server.store().setting("image_limit").addProperty("user", 3);
+        pickFromGallery(photosPage, 0, 1);
+        waitFor(() -> photosPage.adapter.isFinished());
+        // Either photo may get the last place, so only the number stored is checked.
+        assertEquals(3, photosOf(2).size());
+    }
+
+    @Test
     public void j17_photosAddedInTwoPicksAreEachUploadedOnce() throws Exception {
         ImageUploadFragment photosPage = vitzPhotosPage();
         // two visits to the gallery, one photo each: the second adds a row and binds them all again
@@ -299,19 +324,25 @@
         return photosPage;
     }
 
-    /** Picks the gallery's photo i, which adds a row after the Vitz's two photos and those picked before. */
-    private static void pickFromGallery(ImageUploadFragment photosPage, int i) {
+    /**
+     * Picks the given gallery photos in one visit, which adds a row for each after the car's two
+     * photos and those picked before. A test picks in gallery order and skips none.
+     */
+    private static void pickFromGallery(ImageUploadFragment photosPage, int... picks) {
         click(photosPage.flUploadImage);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_photo));
         CustomAlbumSelectActivity picker = startNext(CustomAlbumSelectActivity.class).get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(0)).performItemClick(null, i, i);
+        ListView gallery = (ListView) root.getChildAt(0);
+        for (int pick : picks) {
+            gallery.performItemClick(null, pick, pick);
+        }
         click(root.getChildAt(1));
         // The picker's result goes to the activity that hosts the photo page, since a fragment
         // gets results through its activity.
         shadowOf(photosPage.getActivity()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The new row's index is 2 + i: after the Vitz's two photos and the `i` photos picked
-        // before.
-        row(photosPage.recyclerView, 2 + i);
+        // The last new row's index is 2 + the last pick: after the car's two photos and the
+        // gallery photos that come before it.
+        row(photosPage.recyclerView, 2 + picks[picks.length - 1]);
     }
 }
